The tone curve settings let a caller look up a curve by its channel number, but every other channel operation ignores that number. Resetting is all or nothing: clearing a bad red curve also wipes the other three and jumps the selection back to RGB. Replacing the curve of the selected channel needs a hand-written branch. Make both possible for a single channel by number, leaving the other channels and the selection alone.

The channel number already has a fixed meaning here: the comment above getValue says 1 is red, 2 is green, 3 is blue and anything else is RGB. That lookup only reads, though. The existing reset() puts every curve back to the identity line and also sets colorType to 0, so it suits a "start over" action and nothing finer. The curve view already fetches the curve it edits with getValue(editValue.getColorType()), so it works in terms of the number, and per-channel resetting and replacing belong beside that lookup.

For the reset I add an overload, reset(int colorType), which calls getValue(colorType).reset(). Going through getValue means the number is interpreted in exactly one way and there is no second switch for this case. It also resets the existing CurveValue in place instead of putting a fresh one in the field, which matters because a view probably holds on to the object it is drawing. I considered giving reset() itself a narrower meaning, but callers that rely on it clearing everything would silently get something else, so it stays as it is.

Replacing a curve cannot be built on getValue, since that returns a reference and the field itself has to change. So setValue(int colorType, CurveValue value) needs its own switch, with the same cases and the same RGB fallback. It stores the object it is given without copying, and the comment says so, because a caller that passes one curve for two channels would then edit both at once. Copying inside the method would be safer against that, but it would surprise a caller that keeps editing the curve it has just handed over.

Take red and RGB curves that have both been bent, with colorType at 1. Today reset() on the whole object leaves both curves as identity lines and colorType at 0. With reset(1), red becomes the identity line, the RGB curve keeps its shape and colorType is still 1, so the user stays on the red channel. Likewise setValue(3, curve) makes getValue(3) return that same curve, while getValue(0) still returns the earlier RGB one. An unlisted number such as 7 lands on RGB in both new methods; rejecting it would make writing stricter than reading.

Neither method touches the stored isDefaultValue flag, and the comments state that, so nobody expects it to follow a channel change. The render arguments compare colorType and each curve separately, so a reset that keeps the selection should still register as a difference through the curve comparison, though how that comparison treats points still has to be checked. A test should bend all four curves, reset each number in turn, and check that only the matching curve is back to default and colorType has not moved. It should also pin that setValue followed by getValue returns the same instance for 0 to 3 and for an unlisted number.

@@ -64,6 +64,14 @@
     }
 
     /**
+     * Puts only the curve that getValue picks for colorType back to the identity line, in place.
+     * The other curves, the selected colorType and the isDefaultValue field keep their values.
+     */
+    public void reset(int colorType) {
+        getValue(colorType).reset();
+    }
+
+    /**
      * Puts every curve back to the two-point identity line and colorType to 0. The isDefaultValue
      * field keeps its old value.
      */
@@ -86,6 +94,28 @@
 
     public void copyValueTo(CurvePointsInfo curvePointData) {
 
+    }
+
+    /**
+     * Replaces the curve that getValue returns for the same colorType; any number other than
+     * 1, 2 or 3 replaces the RGB curve. The given object is stored as is, not copied. The selected
+     * colorType and the isDefaultValue field keep their values.
+     */
+    public void setValue(int colorType, CurveValue value) {
+        switch (colorType) {
+            case 1:
+                redValue = value;
+                break;
+            case 2:
+                greenValue = value;
+                break;
+            case 3:
+                blueValue = value;
+                break;
+            default:
+                rgbValue = value;
+                break;
+        }
     }
 
     // 1为红，2为绿，3为蓝，其余为RGB
